The sticker grid always fits as many columns as the width allows, so a wide tablet or landscape window gets a long row of small cells. Let the hosting screen optionally cap the column count at runtime. Pickers that set no cap must keep today's layout.

In onMeasure the column count comes only from dividing the measured width by stickerWidth, and any positive result goes straight to grid.setNumColumns. Nothing bounds that number from above. With the 80 px cell the comment uses, a width of 400 gives 5 columns, which is reasonable, but a width of 1280 gives 16. A screen that wants a calmer grid has no say in this through the picker.

The cap has to live in the picker itself. If a host set the column count on the grid directly, the next measure pass would overwrite it whenever at least one cell fits. Enlarging stickerWidth would also reduce the count, but it would do so on narrow widths too, and the field is final. So I keep the division as it is and take the smaller of its result and an optional limit before the existing positive check. With a limit of 6, the 1280 px width gives 6 columns instead of 16, while 400 px still gives 5 because the limit is never a target.

The limit starts at zero, and zero or less means unlimited, so a picker that never sets one gets the same count as now. That matters for StickerPreviewPagerAdapter, which creates its pickers from a context alone and sets only listeners on them. A width under one cell still divides to 0, and taking the minimum with a positive limit leaves it at 0, so the grid keeps its previous count there. Changing the limit on a picker that is already on screen has to request a layout, otherwise the new value would wait for some unrelated measure pass.

Tests should pin down a wide width with and without a limit, a width whose natural count is already below the limit, and a width under one cell. Another should set a limit and then return it to zero, expecting the full count after the next layout. How the grid spreads the leftover width between fewer columns probably depends on the stretch mode in its layout, so that deserves a look on a wide screen.

@@ -27,6 +27,10 @@
      */
     int selectedPosition = -1;
     private final int stickerWidth;
+    /**
+     * The most columns the grid may have. Zero or less means no limit.
+     */
+    private int maxColumns;
     final GridView grid;
     StickerGridAdapter adapter;
     /**
@@ -105,12 +109,26 @@
         return stickerPack;
     }
 
+    /**
+     * Limits how many columns the grid shows, for instance on wide screens.
+     *
+     * @param maxColumns the most columns to show, or 0 to show as many as fit
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division gives whole cells only: 400 / 80 = 5. Widths under one cell give 0, and
         // the grid keeps its previous column count.
         int numColumns = width / stickerWidth;
+        if (maxColumns > 0) {
+            // The limit only lowers the count, so narrow widths still get what fits.
+            numColumns = Math.min(numColumns, maxColumns);
+        }
         if (numColumns > 0) {
             grid.setNumColumns(numColumns);
         }
